A map entry whose value is an array of files or strings goes out today as one useless part containing only the array's type name and hash. Each element should be sent as its own compressed part under the entry's name, and an empty array should send nothing.

The loop in serialize calls createPart exactly once per map entry, so one key can never give more than one part. createPart picks a form by the value's type, starting with byte[] and File, and anything left unmatched is sent as its String.valueOf text. An object array falls into that last group, and the String.valueOf text of a Java array is only its type name and hash, so the server gets nothing it can use.

Multipart already has a natural form for this: several parts with the same name. I do the expansion in the loop, because createPart returns a single Part and cannot express several. Each element still goes through createPart, so files, strings, byte arrays and null elements are treated just as they would be as single values. I limit this to Object[]. A collection has a readable text such as [a, b] today, and someone may depend on it, so it stays one text part. A byte[] is not an Object[], so it remains one binary part.

Take an entry photos holding a File[] with a.png and b.png. At present it gives one part named photos whose text looks like [Ljava.io.File;@1b6d3586. With the change it gives two parts named photos, a.png first and then b.png. An entry tags holding "x" and "y" in a String[] likewise gives two text parts, x and y. A plain value such as "x", or null, still gives exactly one part.

An empty array adds no part, so the field is simply absent from the body. An array nested in another array is not flattened: the inner one still becomes text unless it is a byte[], and I say so in the comment in createPart. The header comment promises one part per entry, so it needs correcting too. A test should pin down part count, order and names for a File[] and a String[], the empty array, and an unchanged byte[] and List. It still has to be checked that the multipart builder keeps parts with repeated names, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Turns a map, or any other object reduced to a map, into a multipart body in which each entry
- * becomes one gzip-compressed part with a Content-Encoding: gzip header. serialize copies the
+ * becomes one gzip-compressed part with a Content-Encoding: gzip header. An entry holding an object
+ * array becomes one such part per element instead, all under the entry's name. serialize copies the
  * entries with string keys and starts a fresh builder from the shared template builder. It turns
- * each value into a part through createPart and the type-specific gzip helpers, then returns the
- * fully written body as a stream. Byte arrays, strings, files and streams are compressed at once,
+ * each value or array element into a part through createPart and the type-specific gzip helpers,
+ * then returns the fully written body as a stream. Byte arrays, strings, files and streams are
+ * compressed at once,
  * while PartBody values are wrapped and compressed on each read.
  */
 package net.jalvovia.body;
@@ -68,7 +70,15 @@
         MultipartBody.Builder builder = this.builder.build().toBuilder();
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            builder.addPart(createPart(entry.getKey(), entry.getValue()));
+            Object value = entry.getValue();
+            if (value instanceof Object[]) {
+                // One part per element, in array order; an empty array adds no part.
+                for (Object element : (Object[]) value) {
+                    builder.addPart(createPart(entry.getKey(), element));
+                }
+            } else {
+                builder.addPart(createPart(entry.getKey(), value));
+            }
         }
         return builder.build().getContent();
     }
@@ -76,8 +86,8 @@
     private MultipartBody.Part createPart(String name, Object object) throws IOException {
         Header gzip = HttpHeaders.parseHeader("Content-Encoding: gzip");
         PartBody part;
-        // The checks run in this order, and any value left unmatched, including null, is sent as
-        // its String.valueOf text.
+        // The checks run in this order, and any value left unmatched, including null, a collection
+        // or an object array nested in another array, is sent as its String.valueOf text.
         if (object instanceof byte[]) {
             part = gzipBytes((byte[]) object);
         } else if (object instanceof File) {
